The success screen waits two seconds after it is created and then moves on to the next walkthrough step, whatever has happened to the screen meanwhile. Someone who presses Back or Home inside that time is still sent to the landing screen, and a rotation starts a second wait beside the first, so the step can be opened twice. The move should happen only after the screen has been visible for two seconds in total, at most once, and never after the user has left it. A rotation or a trip to another app should continue the wait, not restart it.

The wait is set up at the end of onCreate: an anonymous Handler on the main looper gets a lambda with postDelayed and 2000, and the lambda calls navigateToNextWalkthroughScreen. Neither the handler nor the lambda is kept anywhere, so nothing in the activity can take the callback back once it is queued. The delay is tied to the moment of creation, while the comment above it promises something about how long the success content is visible. Those two agree only when the user sits still for the full two seconds.

Take Back pressed 500 ms after the screen opens. The activity is finishing, but the message stays in the main queue and at 2000 ms it still asks for the next step, pulling the user to a screen they have just backed away from. Take a rotation at 1000 ms, assuming the activity is recreated for it, which is the platform default, though the manifest still has to be checked. The first instance's callback fires at 2000 ms, and the second instance, which queued its own full delay in onCreate, fires at about 3000 ms. That is two requests for the same landing step. The finish() after startActivity does not help, because each instance only finishes itself.

The smallest repair would be to keep the handler and clear it in onDestroy. That deals with Back and with the doubled navigation, but not with Home: the activity is merely stopped then, so the callback would still try to open a screen while the user is in another app. It would also make every rotation begin the two seconds again. I want the wait to follow visibility, so the natural pair is onStart and onStop. I prefer that to onResume and onPause because a paused activity can still be in plain view, for instance in split screen, and the success message is being read all the same.

So the callback becomes a Runnable held in a field, next to a single Handler, and the activity keeps how many milliseconds are left plus the moment it last became visible. onStart notes the time and posts the Runnable with whatever is left. onStop removes it, stores the reduced remainder and clears the start moment. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed runs on; a wall clock could jump and leave a wrong remainder.

With that in place, Back at 500 ms leads to onStop, the Runnable is removed, and nothing opens. Home at 1500 ms leaves about 500 ms; coming back ten seconds later posts the Runnable with those 500 ms, so the step opens shortly after the return instead of while the user is away. An undisturbed visit behaves as it does today, since onStart directly follows onCreate and posts the full 2000 ms after updateScreenViews has filled the views.

Rotation needs the remainder to reach the new instance, so it goes into the saved state and onCreate reads it back, falling back to the full two seconds on a first launch. The ordering deserves care: onSaveInstanceState runs before onStop on older platform releases and after it on newer ones. If I saved only the stored field, the older order would write the value from before the current stretch of visibility. A small function therefore works out the remainder on demand, subtracting the running stretch when there is one and returning the stored value otherwise, and both onStop and the save use it. Rotating at 1000 ms then gives the second instance about 1000 ms, and only one request is made.

The remainder is clamped at zero, because the main thread can be late and the elapsed time may pass the two seconds before the Runnable gets its turn. If the screen stops in that gap, the next onStart posts with no delay and moves on at once, which is right since the time has already been served. For an extra that names no known step, the Runnable calls the same navigation function as before, so whatever that function decides today it probably still decides; at worst it is asked again after a later onStart.

For callers nothing changes in how the screen is opened. ShiftInputFragment and WorksiteDetailFragment both build an Intent for OnboardingSuccessActivity, and the class name and the navigated_from extra stay as they are. What users will notice is confined to the interrupted cases: no jump after leaving, and a wait that carries on. The file's opening description speaks of two seconds later, which would no longer be exact, so it has to speak of visible time.

A test should drive the lifecycle with a controllable main looper. It should pin that an uninterrupted screen navigates at 2000 ms and not before, that stopping at 500 ms and idling far past the deadline starts nothing, and that starting again then navigates after the remaining 1500 ms. A recreation at 1000 ms should yield exactly one landing intent, after about 1000 ms more. Running that last case on an API level on each side of the changed save order is worthwhile, since that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows a success screen after an onboarding step and, two seconds later, opens the next
- * walkthrough step. The "navigated_from" extra is compared with localized string resources. That
+ * Shows a success screen after an onboarding step and, once it has been visible for two seconds in
+ * total, opens the next walkthrough step. Time spent hidden does not count, and leaving the screen
+ * for good cancels the move. The "navigated_from" extra is compared with localized string
+ * resources. That
  * comparison picks which image and texts replace the layout's defaults, and which step name is
  * passed on to WalkthroughLandingActivity. Adding a worksite leads to adding a shift, and adding a
  * shift leads to adding a colleague. An extra that matches neither string leaves the default views
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelrotix.nursegrid.android.web.R
@@ -20,6 +23,16 @@
 class OnboardingSuccessActivity : BaseActivity() {
 
     private var mNavigatedFrom: String? = null
+
+    private val mAdvanceHandler = Handler(Looper.getMainLooper())
+    private val mAdvance = Runnable { navigateToNextWalkthroughScreen() }
+
+    // Visible time still to pass before moving on, as of the last start or stop.
+    private var mMillisLeft = SUCCESS_VISIBLE_MILLIS
+
+    // Uptime at which the screen last became visible, or null while it is hidden.
+    private var mVisibleSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onboarding_success_layout)
@@ -31,11 +44,38 @@
 
         updateScreenViews()
 
-        // Posted only after the views are filled, so the success content is visible for 2000 ms
-        // before navigating.
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigateToNextWalkthroughScreen()
-        }, 2000)
+        // A recreated screen, e.g. after a rotation, carries on with the time it had left.
+        mMillisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, SUCCESS_VISIBLE_MILLIS)
+            ?: SUCCESS_VISIBLE_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreate has filled the views, so only time with the success content on
+        // screen is counted.
+        mVisibleSince = SystemClock.uptimeMillis()
+        mAdvanceHandler.postDelayed(mAdvance, mMillisLeft)
+    }
+
+    override fun onStop() {
+        mAdvanceHandler.removeCallbacks(mAdvance)
+        mMillisLeft = remainingMillis()
+        mVisibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis())
+    }
+
+    // State may be saved before or after onStop, depending on the platform release, so the stretch
+    // that is still running is taken into account here.
+    private fun remainingMillis(): Long {
+        val visibleSince = mVisibleSince ?: return mMillisLeft
+        val elapsed = SystemClock.uptimeMillis() - visibleSince
+        return (mMillisLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun updateScreenViews(){
@@ -83,4 +123,9 @@
         // not return here.
         finish()
     }
+
+    private companion object {
+        const val SUCCESS_VISIBLE_MILLIS = 2000L
+        const val STATE_MILLIS_LEFT = "millis_left"
+    }
 }
